Slide-in text can only enter from the left edge of its rect. Some steps would read better if the label swept in from the right, so it looks different from the preceding slide. Both directions should use the same timing and end at the same resting position, and existing calls should keep the left-edge behaviour.

The slide helper measures the label, works out `ratio` as `diff / 800.0 * 3.5`, and while `ratio` is below 1.0 translates the canvas by `-textWidth + textWidth * ratio`. That places the text fully left of its resting x of 0 at the start of the step and brings it to 0 when the ratio reaches 1. After that it holds still until 800 ms pass, and then it calls `onStepEnd`. The only thing that changes with time is this one translate, and it always points leftwards, so a renderer cannot make a label enter from the other side.

I want the existing three-argument signature to stay as it is, because renderers already call it. It will become a thin wrapper that passes `false` to a new four-argument form taking a `fromRight` flag. I considered two other options. An enum would be heavier than a two-way choice needs. Negating the current offset would be wrong: it would start the text only `textWidth` to the right of its rest position, which is still inside the clip for a short label in a wide rect. It would pop into view instead of entering from the edge. Starting at `rc.width()` guarantees the text begins fully outside the clipped rect, whatever its length.

The right-hand offset becomes `rc.width() * (1 - ratio)`. Timing, the 800 ms step end, the clip/background/translate order and the final `restoreToCount` are shared, so only the translate inside the `ratio < 1.0` branch branches on the flag. Once `ratio` reaches 1, both directions draw at x 0. After the step ends, both draw without any offset, so the resting frame is identical.

Take a 400 px wide rect at 100 ms, where ratio is 0.4375. The left slide still shifts the text by -0.5625 of its width, the same as today. The right slide shifts it by 400 × 0.5625 = 225 px. At 0 ms the right slide sits at 400 px, just outside the clip, and at about 229 ms it arrives at 0. A test should check that the three-argument call produces today's offsets, that the right slide starts at `rc.width()`, and that both reach 0 at the same moment.

@@ -211,6 +211,14 @@
      * width to the left. It then holds still until 800 ms, when the step ends.
      */
     protected void drawSlideText( Canvas canvas, String label, Rect rc ) {
+        drawSlideText( canvas, label, rc, false );
+    }
+
+    /**
+     * Same timing as above; when fromRight is set the label instead enters from fully off the
+     * rect's right edge, starting at rc.width() and travelling left to the same rest position.
+     */
+    protected void drawSlideText( Canvas canvas, String label, Rect rc, boolean fromRight ) {
         Paint paint = getPaint();
 
         int cnt = canvas.save();
@@ -232,8 +240,12 @@
         }
         else {
             double ratio = diff / 800.0 * 3.5;
-            if ( ratio < 1.0 )
-                canvas.translate( -textWidth + textWidth * (float) ratio, 0 );
+            if ( ratio < 1.0 ) {
+                if ( fromRight )
+                    canvas.translate( rc.width() * (1f - (float) ratio), 0 );
+                else
+                    canvas.translate( -textWidth + textWidth * (float) ratio, 0 );
+            }
         }
         canvas.drawText( label, 0, rc.height()/2f - (paint.descent() + paint.ascent()) / 2f, paint );
         canvas.restoreToCount( cnt );
